Every order tab always pads its list with pages of goods once the orders run out. This happens right after a refresh that returns fewer than ten orders, and again on every later pull up. A screen that should show only the user's orders cannot turn this off. The goods also cost an extra request each time.

The tab should be able to show just the orders. Pull ups should then stop once the orders are exhausted. The choice must survive the fragment being recreated. Switching it at runtime should reload the list. Existing callers that pass only a type must keep today's behaviour.

The fragment builds one list in opInfo with two sources behind it. Order pages come from OrderRequest.getOrderList. A goods feed comes from loadGoods, which asks GoodsInfoRequest.getGoodsList for page morePage. Three paths reach loadGoods. The refresh path calls it when the first order page holds fewer than 10 entries. The load-more path calls it when a later order page holds fewer than 10. The isMore branch of onLoadMoreBegin calls it on every pull up after that. None of these paths checks any setting, so every instance of the fragment shows goods under its orders.

The only way to configure the fragment is newInstance(int pageType). It stores the type as a string argument, and initView parses it back. The host activity builds every tab through that one-argument factory, so it has no way to say "orders only". The need is a per-instance switch for the goods feed. It must default to on, so that the existing factory call keeps producing the same list.

I will carry the switch the same way the type is carried, in the arguments bundle. It goes under a "showGoods" boolean. A field of the same name defaults to true, and initView reads it with bundle.getBoolean("showGoods", true). Keeping it in the arguments rather than only in the field matters because the platform rebuilds fragments from their arguments. A field set from outside would be lost on recreation, and the tab would quietly start showing goods again. newInstance(int) keeps its signature and becomes a call to a new newInstance(int, boolean) with true. Today's call from the activity therefore yields a bundle with the same "type" string plus a true flag, and loads exactly as before.

I considered stopping inside loadGoods itself: return early when the flag is off. That looks like the smallest change, but it does not work. loadGoods is the code that calls mPresenter.loadMore and completes myframe and ptrClassicFrameLayout on the goods path. An early return would leave the short order page never handed to the presenter, and the pull would never end. The refresh path also relies on loadGoods to set isMore. So the decision has to sit at each of the three call sites, and each one needs its own non-goods ending.

At the refresh call site, the first page has fewer than 10 orders. With goods off, the fragment has to do what loadGoods would otherwise have done for it, minus the request. It sets isMore to true so a later pull up does not ask for order page 2. Then it hands opInfo.getOrderInfos() to mPresenter.loadMore with getType() and completes both frames. The Integer 0 entry for an empty first page still goes in before this branch, exactly as today. The presenter therefore receives the same one-item list for an empty result as it does now when the goods request fails.

At the load-more call site, a short page already gets its orders appended, isMore set and page dropped back by one. Those steps stay. Only the final loadGoods becomes conditional. With goods off, the fragment passes the accumulated list to the presenter and completes frame and ptrClassicFrameLayout, as the full-page branch right below already does. In the isMore branch of onLoadMoreBegin, goods off means nothing is left to load, so the pull just completes both frames without any request.

Take one example. A refresh returns 7 orders on a tab built with the flag off. The success listener sets page to 1, morePage to 0 and opInfo to those 7 orders. Since 7 is less than 10, the new branch sets isMore to true and passes the 7 items to the presenter. Today the same input would run loadGoods, raise morePage to 1 and request goods page 1. A following pull up today asks for goods page 2, or page 1 again if page 1 was empty. With the flag off, the pull up sees isMore true and only completes the frames.

A second example. A refresh returns 10 orders, then a pull up asks for page 2 and gets 4. Both today and after the change, page goes back to 1, isMore becomes true and opInfo holds 14 orders. Today loadGoods follows. With the flag off, the presenter gets the 14 items directly and the pull ends.

For runtime switching I want a getter and a setter on the fragment. The setter does nothing when the value does not change. Otherwise it stores the field and also writes the flag into getArguments() when that bundle exists, so recreation and initView see the same value. I deliberately avoid setArguments on a null bundle, because that probably throws once the fragment is active. Then, if isPrepared is true, it calls ptrClassicFrameLayout.autoRefresh(true). That goes through onRefreshBegin, which resets isMore, page and morePage and rebuilds opInfo from order page 1. Turning goods off then drops any goods rows already in the list, and turning them on brings the feed back from page 1. Reloading is simpler and safer than trying to strip goods entries out of opInfo by type. opInfo mixes orders, an Integer placeholder and goods groups.

There is an ordering subtlety with the setter. If it is called before initView on a fragment made by newInstance, isPrepared is still false, so no refresh is triggered. Because the flag also went into the arguments, initView reads back the value just set rather than the original one. Without writing to the bundle, initView would overwrite the setter's choice. If the setter runs while a refresh or load-more is still in flight, autoRefresh is probably ignored by the pull-to-refresh layout until it returns to its idle state. The pending callbacks then finish under the new flag, because each call site reads showGoods when it runs, not when the request started. That can leave one page loaded under the old setting until the next refresh, which I accept.

Several comments become false and need mending. The class header says goods are always appended once orders run out and that each later pull up calls loadGoods. The isMore field comment says pull ups "only page through goods". The load-more comment says isMore routes further pulls to loadGoods. The refresh comment says goods are appended right away. The initView comment about a missing bundle should also say that goods stay on in that case. loadGoods' own javadoc stays true: it is still only reached after a successful load, so opInfo is non-null there.

Nothing else changes. The request parameters, getNowType, the type 4 seastatus and the row actions are untouched. So are the 82 login handling and the overlay toggling, and the presenter keeps getting full accumulated lists. Callers that use the one-argument factory, returnList, ptrClassicFrameLayout or the presenter hooks see the same behaviour as today. The one visible difference is an extra boolean in the arguments bundle.

A test should pin down several things. With the default factory, a first page of fewer than 10 orders still triggers a goods request with page 1. With the flag off, no goods request is made on refresh or on any later pull up, and the presenter receives exactly the order list, including the single 0 entry for an empty first page. A pull up after a short order page on a goods-off tab must not request order page 2. Calling the setter before the view exists must survive initView. Calling it afterwards must start a refresh that resets morePage to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered list of the user's orders in a pull-to-refresh RecyclerView and, once the
- * orders run out, appends pages of goods below them. A pull down fetches order page 1 and replaces
- * opInfo. A pull up fetches the next order page and appends it, until a page of fewer than 10
- * orders sets isMore, after which each pull up calls loadGoods instead. Every successful load
+ * orders run out, appends pages of goods below them unless the goods feed is switched off for this
+ * instance. A pull down fetches order page 1 and replaces opInfo. A pull up fetches the next order
+ * page and appends it, until a page of fewer than 10 orders sets isMore, after which each pull up
+ * calls loadGoods instead, or just ends when goods are off. Every successful load
  * hands the whole accumulated opInfo list to mPresenter.loadMore with the fragment's type. The
  * fields page, morePage, isMore, opInfo and myframe are shared by all of these network callbacks,
  * and adapter callbacks handle deleting, reminding and opening other screens.
@@ -67,10 +68,15 @@
      */
     int morePage = 0;
     /**
-     * Once true, pull ups stop asking for orders and only page through goods; only a successful
-     * refresh sets it back to false.
+     * Once true, pull ups stop asking for orders and only page through goods, or load nothing when
+     * the goods feed is off; only a successful refresh sets it back to false.
      */
     boolean isMore = false;
+    /**
+     * Whether goods pages follow the orders once they run out; read from the "showGoods" argument
+     * and true when that argument is missing, so tabs built with a type alone keep the goods feed.
+     */
+    private boolean showGoods = true;
     Adapter_OrderList adapter;
     public int type;
     /**
@@ -119,8 +125,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // newInstance stores the type as a decimal string, which is parsed back here; without
-            // arguments type stays 0, the unfiltered list.
+            // arguments type stays 0, the unfiltered list, and the goods feed stays on.
             type = Integer.valueOf(bundle.getString("type"));
+            showGoods = bundle.getBoolean("showGoods", true);
         }
 
         adapter = new Adapter_OrderList(activity);
@@ -279,15 +286,24 @@
                                             opInfo.setOrderInfos(new ArrayList<Object>());
                                         }
                                         // A page of fewer than 10 orders is taken as the last one:
-                                        // its orders join opInfo, then the goods feed follows.
+                                        // its orders join opInfo, then the goods feed follows when
+                                        // it is switched on.
                                         if(orderPageInfo.getOrderInfos().size() < 10){
                                             opInfo.getOrderInfos().addAll(orderPageInfo.getOrderInfos());
                                             isMore = true;
                                             // Drops page back because the short page will not be
-                                            // requested again; isMore now routes further pulls to
-                                            // loadGoods until the next refresh.
+                                            // requested again; isMore now keeps further pulls away
+                                            // from orders until the next refresh.
                                             page -= 1;
-                                            loadGoods();
+                                            if(showGoods){
+                                                loadGoods();
+                                            }else {
+                                                // Without goods the last orders are shown at once
+                                                // and the pull ends here.
+                                                mPresenter.loadMore(getType(), opInfo.getOrderInfos());
+                                                frame.refreshComplete();
+                                                ptrClassicFrameLayout.refreshComplete();
+                                            }
                                         }else {
                                             // Appends to the list built by the last refresh and
                                             // the pages loaded since.
@@ -316,8 +332,14 @@
                             });
                         } else {
                             // Orders are exhausted: each further pull up only appends the next
-                            // goods page.
-                            loadGoods();
+                            // goods page, or just ends when the goods feed is off, since
+                            // nothing is left to load.
+                            if(showGoods){
+                                loadGoods();
+                            }else {
+                                frame.refreshComplete();
+                                ptrClassicFrameLayout.refreshComplete();
+                            }
                         }
                     }
                 }, 200);
@@ -351,7 +373,8 @@
                                     opInfo = (OrderPageInfo) data;
                                     // A first page of fewer than 10 orders means there are no more
                                     // orders, so goods are appended right away instead of waiting
-                                    // for a pull up.
+                                    // for a pull up, or the orders are shown alone when the goods
+                                    // feed is off.
                                     if(opInfo.getOrderInfos().size() < 10){
                                         if(opInfo.getOrderInfos().size() == 0){
                                             // An empty page gets a single Integer 0 entry, so the
@@ -359,7 +382,16 @@
                                             // came back.
                                             opInfo.getOrderInfos().add(0);
                                         }
-                                        loadGoods();
+                                        if(showGoods){
+                                            loadGoods();
+                                        }else {
+                                            // loadGoods is skipped, so isMore is set here for it:
+                                            // later pull ups must not ask for order page 2.
+                                            isMore = true;
+                                            mPresenter.loadMore(getType(), opInfo.getOrderInfos());
+                                            frame.refreshComplete();
+                                            ptrClassicFrameLayout.refreshComplete();
+                                        }
                                     }else {
                                         mPresenter.loadMore(getType(), opInfo.getOrderInfos());
                                         frame.refreshComplete();
@@ -387,11 +419,20 @@
 
     /**
      * Builds the fragment with its filter type stored as a string argument; initView reads it back
-     * into type.
+     * into type. The goods feed below the orders stays on.
      */
     public static OrderListFragment newInstance(int pageType) {
+        return newInstance(pageType, true);
+    }
+
+    /**
+     * Builds the fragment with its filter type and whether goods pages follow the orders; both are
+     * stored as arguments so a recreated fragment keeps them.
+     */
+    public static OrderListFragment newInstance(int pageType, boolean showGoods) {
         Bundle bundle = new Bundle();
         bundle.putString("type", String.valueOf(pageType));
+        bundle.putBoolean("showGoods", showGoods);
         OrderListFragment rf = new OrderListFragment();
         rf.setArguments(bundle);
         return rf;
@@ -415,6 +456,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowGoods() {
+        return showGoods;
+    }
+
+    /**
+     * Turns the goods feed below the orders on or off. The choice is also written to the arguments
+     * so initView and a recreated fragment keep it, and a prepared list reloads from page 1 so goods
+     * already shown appear or go away.
+     */
+    public void setShowGoods(boolean showGoods) {
+        if (this.showGoods == showGoods) {
+            return;
+        }
+        this.showGoods = showGoods;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("showGoods", showGoods);
+        }
+        if (isPrepared) {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
     }
 
     /**
